When the value saved under one of the launcher's settings has a different type from the one the getter reads, the getter throws a ClassCastException. The exception names two classes but not the setting, so the cause is hard to find, and the same exception returns on every read until the saved data is changed. A mistyped setting should instead read as the default it has when nothing is saved, and a warning in the log should name the setting and the value used. This should hold for every setting read here. Correctly typed and missing settings must read as they do today.

Every getter here asks `prefs` for a value of one fixed type and gives a default. That default only covers a missing key. `SharedPreferences` documents that `getBoolean`, `getInt`, `getFloat` and `getString` throw a ClassCastException when the key exists with a value of another type, and nothing here catches it. The exception therefore goes straight to whichever part of the launcher asked for the setting.

Such a mismatch is easy to produce, because the store is the app's default shared preferences and any code in the app can write there. A list preference saves strings, while `getCountValue` reads an int. A slider usually saves an int, while `blurStrength` reads a float. The bad value also persists, so a restart does not help: the same getter fails again the next time it is called. For a home screen that is a bad way to fail, since one wrong cosmetic setting can stop the whole thing from starting.

The message does not help either. A ClassCastException typically says that one class cannot be cast to another, for example Integer to Boolean. Many of the getters here read booleans, so that text does not say which setting is wrong. The key is known only where the read is made, which makes this class the right place to handle the mismatch, rather than each caller.

I considered rethrowing with the key in the message. That would fix the diagnosis but leave the launcher failing over something like a badge colour. Each of these settings already has a sensible value for the case where nothing is saved, so I use that value and log a warning with the key, the value used and the original exception text. I also considered converting, such as int to float or a numeric string to int, but that means guessing what the writer meant, and a guessed mask or colour could be wrong without any sign of it. The default is predictable.

All the reads go through one private helper, `readOr`, which takes the key, the fallback and the getter to call. Passing the fallback once, and using it both as the argument to the getter and as the result after a mismatch, means the two cannot drift apart. The helper is inline, and the getters are passed as references such as `prefs::getBoolean`, so each setting stays a short declaration and still uses whatever `prefs` holds at the moment of the read. Names, return types and defaults do not change, so code that gets a `PreferenceProviderImpl` from `LauncherUtils.getPreferences` or `PreferenceHolder` compiles as before.

Take an int 100 saved under `pref_blur_strength`. At present `blurStrength` calls `getFloat`, which throws, and the caller gets no strength at all. With the helper it returns 200f, and the log says that setting `pref_blur_strength` is stored with the wrong type and that 200.0 is used instead. Take also the string "4" saved under the key `KEY_THEME_FLAGS`. Today `getCountValue` throws, whereas afterwards it returns 0, so the theme covers no parts until the setting is saved properly. A float 100f under `pref_blur_strength` still gives 100f, with no warning.

`isReferrerProcessed` needs a closer look, because it writes as well as reads. With a mistyped `referrer_processed` it currently throws before reaching the write. With the fallback it gets false, stores true over the bad value and returns false, so the flag repairs itself and the next call returns true. The referrer may be handled once more than it should be, which I accept over failing on every call. Elsewhere the helper leaves the stored value alone, because a getter should not quietly delete something the user may have chosen.

I catch only ClassCastException. Any other failure from the preferences is a different problem and should still surface. A value of the right type but with an odd content, such as an unknown theme string, is also returned as it is now, since judging contents is not part of this. One cost is that a setting read often will log its warning each time. I accept that, because the warning appears only while the stored data is wrong, and remembering what was already reported would add state for little gain.

A test should save a value of the wrong type for at least one setting of each kind, boolean, int, float and string, and check that the getter returns its default and that the stored value is still there. It should also check that a correctly typed value comes back unchanged, and that `isReferrerProcessed` returns false and then true when it starts from a mistyped flag. The class comment should state the new rule, next to the one about members that are not written.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import java.lang.reflect.Proxy
 
 /**
  * The launcher's settings over the app's default shared preferences. Only the settings the code
  * reads are written; any other member of PreferenceProvider throws UnsupportedOperationException
- * with its name.
+ * with its name. A setting stored with another type than the one it is read as is reported in the
+ * log and read as its default.
  */
 class PreferenceProviderImpl(context: Context) : PreferenceProvider by unwritten() {
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -20,33 +22,34 @@
     override fun init(context: Context) = attachContext(context)
 
     /** The launcher theme: "0" none, "1" dark, "2" black. */
-    override fun getNameValue(): String = prefs.getString(KEY_THEME, "0")!!
+    override fun getNameValue(): String = readOr(KEY_THEME, "0", prefs::getString)!!
 
     override fun getThemeName(): String = getNameValue()
 
     /** Which parts the theme covers: a mask of ThemeHelper's flags (4 the drawer, 16 the blur). */
-    override fun getCountValue(): Int = prefs.getInt(KEY_THEME_FLAGS, 0)
+    override fun getCountValue(): Int = readOr(KEY_THEME_FLAGS, 0, prefs::getInt)
 
     /** The drawer lists the apps in one column. */
-    val isVerticalLayout: Boolean get() = prefs.getBoolean("pref_vertical_layout", false)
+    val isVerticalLayout: Boolean get() = readOr("pref_vertical_layout", false, prefs::getBoolean)
 
     /** Drawer items on cards. */
-    val isCardStyle: Boolean get() = prefs.getBoolean("pref_card_style", false)
+    val isCardStyle: Boolean get() = readOr("pref_card_style", false, prefs::getBoolean)
 
     /** The wallpaper blurred behind the launcher's panels (off until the user turns it on). */
-    override fun isBlurEnabled(): Boolean = prefs.getBoolean(KEY_BLUR, false)
+    override fun isBlurEnabled(): Boolean = readOr(KEY_BLUR, false, prefs::getBoolean)
 
     /** Which panels are blurred: a mask of WallpaperBlur's flags (4 the drawer). */
-    val blurFlags: Int get() = prefs.getInt("pref_blur_flags", 4)
+    val blurFlags: Int get() = readOr("pref_blur_flags", 4, prefs::getInt)
 
     /** The blur's strength; an eighth of it is the blur radius. */
-    val blurStrength: Float get() = prefs.getFloat("pref_blur_strength", 200f)
+    val blurStrength: Float get() = readOr("pref_blur_strength", 200f, prefs::getFloat)
 
     /** The blurred wallpaper stays centred instead of following the pages. */
-    val isWallpaperCentered: Boolean get() = prefs.getBoolean("pref_wallpaper_centered", false)
+    val isWallpaperCentered: Boolean
+        get() = readOr("pref_wallpaper_centered", false, prefs::getBoolean)
 
     /** App shortcuts: on, the launcher reads the ones the apps declare; off, the platform's. */
-    override fun isShortcutsEnabled(): Boolean = prefs.getBoolean("pref_shortcuts", true)
+    override fun isShortcutsEnabled(): Boolean = readOr("pref_shortcuts", true, prefs::getBoolean)
 
     /** Where the blur can't be had: turned off. */
     override fun resetOptions() {
@@ -54,26 +57,44 @@
     }
 
     override fun isReferrerProcessed(): Boolean {
-        val processed = prefs.getBoolean("referrer_processed", false)
+        val processed = readOr("referrer_processed", false, prefs::getBoolean)
         if (!processed) prefs.edit().putBoolean("referrer_processed", true).apply()
         return processed
     }
 
     /** The all-apps cells spring when the list is flung; on unless the user turned it off. */
-    fun isSpringAnimationEnabled(): Boolean = prefs.getBoolean("pref_spring_animation", true)
+    fun isSpringAnimationEnabled(): Boolean =
+        readOr("pref_spring_animation", true, prefs::getBoolean)
 
     /** The user set the apps' icon size. */
-    fun isCustomIconSize(): Boolean = prefs.getBoolean("pref_custom_icon_size", false)
+    fun isCustomIconSize(): Boolean = readOr("pref_custom_icon_size", false, prefs::getBoolean)
 
     /** The drawer's labels in the user's colour. */
-    fun isCustomTextColorEnabled(): Boolean = prefs.getBoolean("pref_custom_text_color_enabled", false)
+    fun isCustomTextColorEnabled(): Boolean =
+        readOr("pref_custom_text_color_enabled", false, prefs::getBoolean)
 
-    fun getCustomTextColor(): Int = prefs.getInt("pref_custom_text_color", android.graphics.Color.WHITE)
+    fun getCustomTextColor(): Int =
+        readOr("pref_custom_text_color", android.graphics.Color.WHITE, prefs::getInt)
 
     /** The notification badges' colour (red unless the user set one). */
-    val badgeColor: Int get() = prefs.getInt("pref_badge_color", 0xFFE53935.toInt())
+    val badgeColor: Int get() = readOr("pref_badge_color", 0xFFE53935.toInt(), prefs::getInt)
+
+    /**
+     * The setting under [key] as [read] gets it. Where the stored value has another type, the
+     * mismatch is logged and [fallback] stands in; the stored value is left alone.
+     */
+    private inline fun <T> readOr(key: String, fallback: T, read: (String, T) -> T): T =
+        try {
+            read(key, fallback)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Setting " + key + " is stored with the wrong type, using " + fallback +
+                " instead: " + e.message)
+            fallback
+        }
 
     companion object {
+        private const val TAG = "PreferenceProvider"
+
         const val KEY_BLUR = "pref_blur"
         const val KEY_THEME = "pref_theme"
         const val KEY_THEME_FLAGS = "pref_theme_flags"
